The metadata language picker offers fewer languages than the subtitle picker: someone can choose Bulgarian, Croatian, Malay, Persian, Serbian, Slovak or Chinese (Taiwan) for subtitles, but not for TMDB titles and descriptions. Both pickers also lack Basque, Bengali, Catalan, Estonian, Georgian, Kannada, Kazakh, Latvian, Lithuanian, Malayalam, Marathi, Slovenian, Albanian, Tamil and Telugu, so viewers who read those languages have nothing to pick.

Please offer all of these in both places, and make sure the two pickers cannot drift apart again. Every code on offer today must stay valid, with its current spelling, and each picker must stay ordered by code.

Both pickers are fed by hand-written lists of LanguageOption. AVAILABLE_SUBTITLE_LANGUAGES holds lower-case codes, and AVAILABLE_TMDB_LANGUAGES holds the values for TMDB's "language" parameter. Apart from the regional variants, the second list repeats entries of the first, and nothing ties the two together. That is how the gap arises: a language gets into one list and nobody is reminded of the other.

The gap is easy to see in the entries. The subtitle list has "bg" between "ar" and "cs", while the metadata list goes straight from "ar" to "cs". In the same way the metadata list goes from "es-MX" to "fi" without "fa", from "ko" to "nl" without "ms", and from "ru" to "sv" without "sk" and "sr". It also ends at "zh", although the subtitle list ends with "zh-tw". None of this looks like a deliberate choice, because these are ordinary languages that TMDB knows.

The other half of the need is languages that neither list has. I add fifteen: "bn", "ca", "et", "eu", "ka", "kk", "kn", "lt", "lv", "ml", "mr", "sl", "sq", "ta" and "te". They all have ISO 639-1 codes, so they fit the rule in the comment on the subtitle list. I leave out languages that I am less sure TMDB accepts translations for, because whatever I add now reaches both pickers.

The obvious way is to type every missing entry into both lists. That would close today's gap, but it would also double the additions and leave the cause in place, since the next language would again have to be remembered twice. I therefore derive the metadata list from the subtitle list: it takes every option whose code contains no '-', and adds the variants that are specific to TMDB. A third, private list of base languages feeding both would also work, but it would pull the regional subtitle entries out of the place where they now read naturally, for no further gain.

The regional entries cannot be shared, because the two lists spell and choose them differently. "es-419" is a subtitle code, whereas the metadata list uses "es-MX" for its second kind of Spanish. The metadata codes also write the region in upper case, as in "pt-BR", while "zh-tw" in the subtitle list is lower case. These strings are stored and probably compared elsewhere, so I must not normalise either spelling. The filter on '-' drops all regional subtitle codes, and the metadata list then names "es-MX", "pt-BR" and the new "zh-TW" itself.

Appending the three variants after the filtered options would put them at the bottom of the picker, away from their base languages. Sorting by code fixes that. The present metadata list is already in code order, and a plain string comparison reproduces it: "es" is a prefix of "es-MX" and so comes before it, and '-' sorts before any letter, so "es-MX" comes before "et". The same holds for "pt", "pt-BR" and "ro". The new subtitle entries I place by hand in code order, so that list needs no sorting at run time.

Two inputs show the effect. Looking for "bg" in AVAILABLE_TMDB_LANGUAGES finds nothing today; with the derived list it finds the option named "Bulgarian" between "ar" and "bn". Looking for "ta" finds nothing in either list today; afterwards both contain "Tamil" directly after "sv". A search of the metadata list for "es-419" finds nothing now and still finds nothing afterwards, because the filter rejects that code.

The derivation makes the order of declarations matter, since top-level properties in a Kotlin file are initialised from top to bottom. AVAILABLE_SUBTITLE_LANGUAGES is declared first, so it is ready when the metadata list is built. The property names and the type List<LanguageOption> stay as they are, so users of either list need no change. The playback settings also build LanguageOption(code, code) and ask it for getDisplayName(), and that constructor and function keep their signatures.

Both comments need attention. The one on the subtitle list has to say that a language without a region is offered for metadata too, because someone adding an entry there now changes a second picker. The one on the metadata list has to explain where its entries come from and that its regions are written in upper case. The price of this coupling is that a subtitle language TMDB does not support would need an explicit exclusion; the codes I add should be checked once against TMDB's published translations.

A test should first pin compatibility: all thirty codes of the present metadata list, "es-MX" and "pt-BR" included, must still be there with the same names and in the same relative order. It should then check that the metadata list has every subtitle code without a region, that it contains no lower-case regional code such as "zh-tw", and that no code appears twice in either list. Finally, it should assert that each list equals itself sorted by code, which catches a subtitle entry put in the wrong place by hand.

@@ -5,10 +5,15 @@
 /** A language offered in the language pickers; [code] is what is stored, [name] its English name. */
 data class LanguageOption(val code: String, val name: String)
 
-/** Subtitle and audio languages, as lower-case ISO 639-1 codes (with a region where it matters). */
+/**
+ * Subtitle and audio languages, as lower-case ISO 639-1 codes (with a region where it matters),
+ * in code order. A language without a region is offered for TMDB metadata as well.
+ */
 val AVAILABLE_SUBTITLE_LANGUAGES: List<LanguageOption> = listOf(
     LanguageOption("ar", "Arabic"),
     LanguageOption("bg", "Bulgarian"),
+    LanguageOption("bn", "Bengali"),
+    LanguageOption("ca", "Catalan"),
     LanguageOption("cs", "Czech"),
     LanguageOption("da", "Danish"),
     LanguageOption("de", "German"),
@@ -16,6 +21,8 @@
     LanguageOption("en", "English"),
     LanguageOption("es", "Spanish"),
     LanguageOption("es-419", "Spanish (Latin America)"),
+    LanguageOption("et", "Estonian"),
+    LanguageOption("eu", "Basque"),
     LanguageOption("fa", "Persian"),
     LanguageOption("fi", "Finnish"),
     LanguageOption("fr", "French"),
@@ -26,7 +33,14 @@
     LanguageOption("id", "Indonesian"),
     LanguageOption("it", "Italian"),
     LanguageOption("ja", "Japanese"),
+    LanguageOption("ka", "Georgian"),
+    LanguageOption("kk", "Kazakh"),
+    LanguageOption("kn", "Kannada"),
     LanguageOption("ko", "Korean"),
+    LanguageOption("lt", "Lithuanian"),
+    LanguageOption("lv", "Latvian"),
+    LanguageOption("ml", "Malayalam"),
+    LanguageOption("mr", "Marathi"),
     LanguageOption("ms", "Malay"),
     LanguageOption("nl", "Dutch"),
     LanguageOption("no", "Norwegian"),
@@ -36,8 +50,12 @@
     LanguageOption("ro", "Romanian"),
     LanguageOption("ru", "Russian"),
     LanguageOption("sk", "Slovak"),
+    LanguageOption("sl", "Slovenian"),
+    LanguageOption("sq", "Albanian"),
     LanguageOption("sr", "Serbian"),
     LanguageOption("sv", "Swedish"),
+    LanguageOption("ta", "Tamil"),
+    LanguageOption("te", "Telugu"),
     LanguageOption("th", "Thai"),
     LanguageOption("tr", "Turkish"),
     LanguageOption("uk", "Ukrainian"),
@@ -46,39 +64,18 @@
     LanguageOption("zh-tw", "Chinese (Taiwan)")
 )
 
-/** Languages TMDB metadata can be asked in (its "language" parameter). */
-val AVAILABLE_TMDB_LANGUAGES: List<LanguageOption> = listOf(
-    LanguageOption("ar", "Arabic"),
-    LanguageOption("cs", "Czech"),
-    LanguageOption("da", "Danish"),
-    LanguageOption("de", "German"),
-    LanguageOption("el", "Greek"),
-    LanguageOption("en", "English"),
-    LanguageOption("es", "Spanish"),
-    LanguageOption("es-MX", "Spanish (Mexico)"),
-    LanguageOption("fi", "Finnish"),
-    LanguageOption("fr", "French"),
-    LanguageOption("he", "Hebrew"),
-    LanguageOption("hi", "Hindi"),
-    LanguageOption("hu", "Hungarian"),
-    LanguageOption("id", "Indonesian"),
-    LanguageOption("it", "Italian"),
-    LanguageOption("ja", "Japanese"),
-    LanguageOption("ko", "Korean"),
-    LanguageOption("nl", "Dutch"),
-    LanguageOption("no", "Norwegian"),
-    LanguageOption("pl", "Polish"),
-    LanguageOption("pt", "Portuguese"),
-    LanguageOption("pt-BR", "Portuguese (Brazil)"),
-    LanguageOption("ro", "Romanian"),
-    LanguageOption("ru", "Russian"),
-    LanguageOption("sv", "Swedish"),
-    LanguageOption("th", "Thai"),
-    LanguageOption("tr", "Turkish"),
-    LanguageOption("uk", "Ukrainian"),
-    LanguageOption("vi", "Vietnamese"),
-    LanguageOption("zh", "Chinese")
-)
+/**
+ * Languages TMDB metadata can be asked in (its "language" parameter), in code order: every
+ * subtitle language without a region, and the regional variants as TMDB spells them, with the
+ * region in upper case.
+ */
+val AVAILABLE_TMDB_LANGUAGES: List<LanguageOption> = (
+    AVAILABLE_SUBTITLE_LANGUAGES.filter { '-' !in it.code } + listOf(
+        LanguageOption("es-MX", "Spanish (Mexico)"),
+        LanguageOption("pt-BR", "Portuguese (Brazil)"),
+        LanguageOption("zh-TW", "Chinese (Taiwan)")
+    )
+).sortedBy { it.code }
 
 /**
  * The language's name in the device language (e.g. "Deutsch" becomes "German" on an English
